On the question and answer detail screen, pulling the list down shows the refresh gesture but nothing reloads. The only way to see new answers or comments is to leave and reopen the screen. Pulling down should reload the first page of answers (in question mode) or comments (in answer mode) and replace what is shown.

Two problems need to be avoided along the way. If the fresh first page comes back empty, the old rows must disappear rather than linger. A page request that was still running when the list was reloaded must not append its rows onto the fresh list.

Today `onPullDownToRefresh` has an empty body, and the comment in `onPullUpToRefresh` says so: pull-down does nothing. Pull-up calls `getCommentList` with `listDatas.size()` as the offset. The first load goes through `initDataComment` with offset 0. The request method already knows how to start over: when `offset == 0` it clears `listDatas` before appending the page. So a refresh is close to one call of `getCommentList(bean.getQuestion_id(), bean.getReply_id(), 0)` from the pull-down handler.

I also want the gesture to be available in that direction. The refresh listener is an `OnRefreshListener2`, which suggests both directions were intended, but I will state the mode explicitly with `setMode(PullToRefreshBase.Mode.BOTH)` so pull-down fires whatever the layout says. The pull-up comment has to lose its "pull-down does nothing" clause.

There is a real gap in the callback once offset 0 can arrive on a list that already has rows. The redraw happens only inside `if (data.length()>0)`. On an empty page the code goes straight to the "no more" toast. For a first page, that means `listDatas` has just been cleared but the adapter is never told. Take 20 rows on screen and a refresh whose server page is empty. The list object now holds 0 rows while the view still draws 20, and the adapter is out of step with its data. I will redraw whenever `offset == 0` or the page is non-empty. The empty-page toast stays exactly as it is, worded per mode, so an empty refresh in question mode still shows "没有更多回答".

The second gap is ordering. Each call fires an independent ajax request, and nothing ties a response to the state of the list when it was sent. The initial load is not a pull gesture, so the user can pull while it is still running. A pull-up issued before a refresh can also return after the refresh has cleared the list.

In that case an offset-20 page gets appended to a fresh 10-row first page. The result is duplicates or gaps, and the next pull-up offset is wrong. I will number the requests with a counter field. Each call takes `final int seq = ++mListRequestSeq`, and the callback returns at once when `seq` is no longer the latest. I prefer this to cancelling the earlier ajax call. The file only ever fires requests through `mAq.ajax` and keeps no handle to them, while a counter needs nothing beyond the callback it already has.

Placing the check before `onRefreshComplete()` is deliberate. A superseded response then leaves the pull indicator alone, and the newer request, which is the one the user is waiting on, stops it. Only the latest response is ever kept, so the indicator always ends. The comment that says `onRefreshComplete` runs before any checks needs rewording to match.

Let me check the behaviour against concrete cases. With 20 rows loaded, pulling down today changes nothing. With the new lines it sends offset 0, clears the list and shows the first page of up to 10 rows. The next pull-up then asks for offset 10.

A row prepended by `onActivityResult` after writing an answer is replaced by whatever the server returns in its first page, which should normally include it. Back-navigation still reports `listDatas.size()` as `replynum`. After a refresh that is the first page's count, which is the same figure a fresh open of the screen would report, so callers that set a row's reply count from it see nothing new.

I am leaving the header alone. Re-running `getQuestionDetial` or `getAnswerDetial` would also reload the list through `initData`. However, neither callback calls `onRefreshComplete`, so a failed detail fetch would leave the indicator spinning. `getQuestionDetial` also resets `reply_id` to 0. Keeping the refresh to the list avoids both issues.

A test should cover four things. A pull-down with rows shown issues offset 0 and replaces the rows. An empty first page clears the adapter and still shows the mode's "no more" toast. A response from an older request arriving after a newer one is ignored and does not stop the indicator early. Pull-up still appends at `listDatas.size()`.

@@ -55,6 +55,11 @@
 	 * back to the caller.
 	 */
 	List<QuestionBean> listDatas = new ArrayList<QuestionBean>();
+	/**
+	 * Numbers each list request; a response whose number is no longer the latest was overtaken
+	 * by a newer load or refresh and is ignored.
+	 */
+	private int mListRequestSeq = 0;
 	QCommentAdapter adapter;
 	/**
 	 * Record shown in the header, taken from the launching Intent; the detail fetches overwrite
@@ -157,11 +162,18 @@
 		params.put("reply_id", reply_id);
 		params.put("per_page", 10);
 		params.put("offset", offset);
+		final int seq = ++mListRequestSeq;
 		mAq.ajax(HttpAddress.QUESTION_COMMENTLIST, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
-				// Called before any checks so the pull indicator stops even when the request or
-				// parsing fails.
+				// A response overtaken by a newer request is dropped, so an old page cannot be
+				// appended after a refresh has cleared the list; the newer request still owns
+				// the pull indicator.
+				if (seq != mListRequestSeq) {
+					return;
+				}
+				// Called before the other checks so the pull indicator stops even when the
+				// request or parsing fails.
 				mListView.onRefreshComplete();
 				if (object == null) {
 					Toast.makeText(getActivity(), R.string.error_connect, Toast.LENGTH_SHORT).show();
@@ -190,9 +202,12 @@
 							}
 							// An empty page produces a "no more" toast, worded for comments in
 							// answer mode and for answers in question mode.
-							if (data.length()>0) {
+							// A first page always redraws, so a refresh that comes back empty
+							// still clears the rows shown before it.
+							if (offset == 0 || data.length()>0) {
 								adapter.notifyDataSetChanged();
-							}else {
+							}
+							if (data.length() == 0) {
 								if(detialType == DETIAL_TYPE_ANSWER){
 									Toast.makeText(getActivity(), "没有更多评论", Toast.LENGTH_SHORT).show();
 								}else{
@@ -275,16 +290,19 @@
 				}
 			}
 		});
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pull-down reloads the first page; offset 0 makes the callback replace the rows
+				// instead of appending to them.
+				getCommentList(bean.getQuestion_id() , bean.getReply_id() , 0);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up loads the next page using the current row count as offset; pull-down
-				// does nothing.
+				// Pull-up loads the next page using the current row count as offset.
 				getCommentList(bean.getQuestion_id() , bean.getReply_id() , listDatas.size());
 			}
 		});
